The sprite sheet's own comments say a frame's slot row stays empty until initRow is called for it, but several paths assume every frame already has one. If a script calls "clean" while any frame is still without a row, it fails with a NullPointerException partway through, leaving some frames cleared and others not. Painting such a frame also crashes. Script calls that name a missing frame, a frame without a row, or a slot outside the row fail with low-level runtime errors. "clean" and painting should tolerate frames without rows, and bad script targets should be rejected the same way as other bad invoke calls.

The frame table is built in two stages. allocFrames creates the outer array with one null entry per frame, and initRow later gives each frame its own SpriteSlice array. The class comment and the allocFrames comment both spell this out, so a sheet where only some frames have gone through initRow is a legal state. The rest of the class does not treat it as one.

paintContent reads this.slices[frame].length straight away. For a frame without a row, that is a NullPointerException, even though "no slots" should simply draw nothing. The "clean" branch of invoke has the same problem, and it is worse there. It walks frames in order and clears each row. When it reaches the first frame without a row, it throws after some frames are already cleared, so a script that catches the failure is left with a half-cleaned sheet.

The script entry points setFrameSlice and cleanSlice index this.slices[frame][slotIndex] without any checks. A frame index outside the table or a slot past the row length gives an ArrayIndexOutOfBoundsException. A frame without a row gives a NullPointerException. Yet invoke's existing contract for a bad call is IllegalArgumentException, which is what it throws for an unknown method name. Script arguments come from evaluated expressions rather than from the code that built the sheet, so they are exactly the values that need checking and reporting consistently.

For painting and clearing, I treat a frame without a row as a frame with zero slots. paintContent takes the row into a local, returns early when it is null, and otherwise loops as before, skipping empty slots and drawing later slots over earlier ones. "clean" skips null rows with continue and leaves them null. It must not create rows, because it does not know a slot count, and the existing comment already says it keeps each frame's row and slot count as they are. I extend that comment to say frames without a row stay that way.

For the script setters, I add one private helper that takes a frame and slot, checks that the frame is inside the table, that its row exists, and that the slot is inside the row, and returns the row. Each failure throws IllegalArgumentException with a short message naming the offending frame or slot. setFrameSlice and cleanSlice store through the returned row. The alternative of letting setFrameSlice create a missing row on demand is tempting, but the slot count belongs to initRow. Guessing one from slotIndex would silently shape frames that the loader never defined.

Argument evaluation order stays the same. All arguments are evaluated first, as now, and the check runs only just before the store, so expressions with side effects behave as they do today. The unknown-method path still throws a bare IllegalArgumentException.

I deliberately leave setSlice and setSliceBytes alone. They are called while building the sheet, and a wrong index there is a loading bug the builder should see immediately. The invoke documentation gets a sentence saying that an out-of-range frame or slot, or a frame without a row, throws IllegalArgumentException.

Take a sheet after allocFrames(3), initRow(0, …, 2) and initRow(1, …, 2), with frame 2 never initialised. Today "clean" clears frames 0 and 1 and then throws a NullPointerException at i = 2. With the change it clears frames 0 and 1, skips frame 2, and returns null. paintContent(g, 2, x, y) throws today. Afterwards it returns without drawing. setFrameSlice with frame 1 and slot 5 currently throws an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "slot 5", and nothing is stored. cleanSlice on frame 2 goes from a NullPointerException to IllegalArgumentException naming frame 2.

Negative indices need handling too. Java arrays already reject them, but only with the wrong exception type, so the helper checks frame < 0 and slot < 0 explicitly alongside the upper bounds. Valid calls are unaffected: same target slot, same SpriteSlice built with flipX false, same null return.

A test should cover a sheet with one uninitialised frame. It should check that "clean" empties every initialised row and leaves the other one null, and that painting the uninitialised frame draws nothing. For setFrameSlice and cleanSlice, it should check that frame -1, frame equal to the table length, a frame without a row, and a slot equal to the row length each raise IllegalArgumentException without touching any slot. A valid call should still replace or clear exactly the addressed slot.

@@ -42,19 +42,25 @@
     }
     
     /**
-     * Empty slots are skipped, and later slots are drawn over earlier ones.
+     * Empty slots are skipped, and later slots are drawn over earlier ones. A frame whose row has
+     * not been set up by initRow draws nothing.
      */
     public final void paintContent(Graphics g, int frame, int x, int y) {
-        for (int i = 0; i < this.slices[frame].length; i++) {
-            if (this.slices[frame][i] != null)
-                this.slices[frame][i].draw(g, x, y);
+        SpriteSlice[] row = this.slices[frame];
+        if (row == null)
+            return;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null)
+                row[i].draw(g, x, y);
         }
     }
     
     /**
      * Arguments are evaluated in order. Numeric ones must evaluate to Integer, while the source is
      * taken via toString. setFrameSlice always stores an unflipped slice, and an unknown method
-     * name throws IllegalArgumentException.
+     * name throws IllegalArgumentException. setFrameSlice and cleanSlice also throw
+     * IllegalArgumentException when the frame is outside the table, the frame's row has not been
+     * set up by initRow, or the slot is outside the row; nothing is changed in that case.
      */
     public final Object invoke(DataSource dataSource, String methodName, Expression[] args) {
         if ("setFrameSlice".equals(methodName)) {
@@ -67,23 +73,28 @@
             int height = (Integer)args[6].evaluate(dataSource);
             int destX = (Integer)args[7].evaluate(dataSource);
             int destY = (Integer)args[8].evaluate(dataSource);
-            this.slices[frame][slotIndex] = new SpriteSlice(src, srcX, srcY, width, height, destX, destY, false);
+            SpriteSlice[] row = this.scriptRow(frame, slotIndex);
+            row[slotIndex] = new SpriteSlice(src, srcX, srcY, width, height, destX, destY, false);
             return null;
         }
         
         if ("cleanSlice".equals(methodName)) {
             int frame = (Integer)args[0].evaluate(dataSource);
             int slotIndex = (Integer)args[1].evaluate(dataSource);
-            this.slices[frame][slotIndex] = null;
+            SpriteSlice[] row = this.scriptRow(frame, slotIndex);
+            row[slotIndex] = null;
             return null;
         }
 
         // Empties every slot but keeps each frame's row and slot count, so slots can be refilled
-        // without another initRow.
+        // without another initRow. Frames whose row has not been set up yet are left without one.
         if ("clean".equals(methodName)) {
             for (int i = 0; i < this.slices.length; i++) {
-                for (int j = 0; j < this.slices[i].length; j++) {
-                    this.slices[i][j] = null;
+                SpriteSlice[] row = this.slices[i];
+                if (row == null)
+                    continue;
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = null;
                 }
             }
             return null;
@@ -91,4 +102,19 @@
         
         throw new IllegalArgumentException();
     }
+    
+    /**
+     * Returns the row of a frame addressed by a script call, rejecting a frame outside the table,
+     * a frame whose row has not been set up by initRow, and a slot outside the row.
+     */
+    private SpriteSlice[] scriptRow(int frame, int slot) {
+        if (frame < 0 || frame >= this.slices.length)
+            throw new IllegalArgumentException("frame " + frame);
+        SpriteSlice[] row = this.slices[frame];
+        if (row == null)
+            throw new IllegalArgumentException("frame " + frame + " has no slots");
+        if (slot < 0 || slot >= row.length)
+            throw new IllegalArgumentException("slot " + slot);
+        return row;
+    }
 }
